Converting an HSL color back to RGB truncates each channel instead of rounding it, so results are biased darker. A mid grey at lightness 0.5 comes back as 127, not 128. A near-white tint at lightness 0.999 comes back as 254, never reaching 255. An RGB color converted to HSL and back is not guaranteed to return its original channels.

The same conversion is also written out twice, once for each output color type, so the two could drift apart.

Both outputs should round to the nearest channel value, share one conversion, and round-trip cleanly.

The class converts in two directions. The constructor that takes an sprqDc reads three channels, masks each with 0xFF and divides by 255 to get values from 0 to 1. From those it derives hue, saturation and lightness. Going back, spr___2 and spr__ turn the stored _h, _s and _l into channel fractions with hueToChannel. They then pass (int) (255 * r) and the same for g and b to a factory method. The only difference between the two methods is the output type: spr___2 builds an sprqDc through spr___53, and spr__ builds an sprNVA through spr___16. The sixteen or so lines of arithmetic before the return are the same in both.

The cast to int is where the accuracy goes. Casting a positive double to int drops the fraction, so every channel is rounded down. The error is up to one full step, and never upward. Two simple examples show this. With _s at 0 and _l at 0.5, each channel is 255 * 0.5 = 127.5, and the cast gives 127. The nearest channel is 128, and a grey of 128 read in by the RGB constructor has a lightness just above 0.5. With _l at 0.999, each channel is about 254.745, which truncates to 254. The only lightness that yields 255 is exactly 1.0.

This matters for how the class is used. A caller in the program builds an sprGIc from a theme color, moves the lightness toward 1 by a shadow transparency factor, and calls spr__. Those lightened values are rarely exact multiples of 1/255, so truncation shifts every tint a little darker. Pale tints close to white miss white by a step.

Round trips suffer too. An RGB channel v becomes v / 255, and the HSL math reconstructs something close to that fraction, but through several multiplications and divisions. When 255 times the result lands a hair below v, truncation returns v - 1. That can happen even for colors that should survive unchanged. Whether it happens for a given color depends on floating-point details that nobody should have to think about.

The fix is to round to the nearest integer with Math.round(255 * value). For a channel fraction that started as v / 255, the reconstructed value differs from v by many orders of magnitude less than 0.5, so rounding returns v. Under the new lines the 0.5 grey gives Math.round(127.5) = 128. Lightness 0.999 gives Math.round(254.745) = 255. A grey read in from 200 stores lightness 200 / 255 and comes back as 200, whatever the last bit of the multiplication is.

I also want one conversion instead of two. I will move the body of spr___2 and spr__ into a private toChannels method that returns the three rounded channels as an int array. Each public method then becomes a single call to its factory with channels[0], channels[1] and channels[2]. The rounding lives in a small static channelToByte helper. For symmetry, the scaling in the constructor moves into byteToChannel, which keeps the existing 1.0 * (value & 0xFF) / 255 expression exactly. The input side does not change numerically. It just sits next to its inverse, so the pair reads as one scale.

One alternative the code suggests is adding 0.5 before the cast. That is equivalent for non-negative values, but it hides the intent, and it has to be repeated at six call sites unless it is factored out anyway. Another is to round only in spr__, since that is the path the lightening caller uses. That would make spr___2 and spr__ disagree about the same color, which is worse than either behaviour alone. Storing integer channels alongside the HSL values would fix round trips but not tints produced by the setters, and it would double the state.

I am keeping the branch structure of the conversion as it is. The _l == 0 shortcut still yields black without calling hueToChannel. The _s == 0 branch still copies _l to all three channels. The chromatic branch still computes q and p the same way and offsets the hue by plus and minus one third. hueToChannel is untouched. Only the final scaling to bytes changes, and it now happens in one place.

Range edge cases need a check. The setters clamp _h, _s and _l to 0 to 1 through sprYAC.spr___5, and the RGB constructor produces values inside that range by construction. In the chromatic branch p and q both lie between 0 and 1 for any clamped _l and _s. hueToChannel only returns p, q or a blend between them, so channel fractions stay in range up to tiny floating-point error. A fraction of 1.0 gives Math.round(255.0) = 255, so there is no overflow past 255. A fraction a few ulps below zero rounds to 0, so nothing goes negative. With _l at 1, q and p both become 1, and every channel comes out as 255, as before.

Math.round on a double returns a long, so channelToByte casts the result back to int. That is safe because the argument is bounded by about 255. The factory methods spr___53 and spr___16 keep receiving three ints in red, green, blue order, exactly as today.

Callers will notice one thing: the channels spr___2 and spr__ return may now be one step higher than before. Any fraction of .5 or more rounds up where it used to be dropped. Colors whose channel fractions land on exact integers, such as pure black, pure white and fully saturated primaries like hue 0, saturation 1, lightness 0.5, come out unchanged. Nothing else about the class changes. The getters, setters, clamping, both constructors and spr___11 stay as they are.

Two comments need updating. The class comment should say that conversions round to the nearest channel and that RGB round trips are exact. The RGB constructor comment should note that each 8-bit channel is scaled to 0 to 1 first. The rest of the documentation is still accurate.

A test should pin down the new behaviour. Every grey from 0 to 255 should survive construction from RGB and conversion back through both spr___2 and spr__. A spread of chromatic colors should survive too, including channels of 0 and 255 and colors where red, green and blue each take the maximum. Specific HSL inputs should give specific outputs: lightness 0.5 with zero saturation gives 128 in each channel, lightness 0.999 gives 255, lightness 0 gives 0 and lightness 1 gives 255. Finally, the test should check that spr___2 and spr__ report identical channel values for the same HSL state, so the shared conversion stays shared.

@@ -4,6 +4,9 @@
  * HslColor holds percentage values from 0 to 1.<br><br>
  *
  * The hue, saturation, and lightness values are encoded in the three tuples that make up the components of this value type. <br><br>
+ *
+ * Conversions to RGB round each channel to the nearest value from 0 to 255, so an RGB color
+ * converted to HSL and back yields its original channels. <br><br>
  */
 public class sprGIc {
 
@@ -21,13 +24,14 @@
 
     /**
      * Creates an HSL color from an RGB color.
+     * Each 8-bit channel is scaled to the range 0 to 1 before conversion.
      *
      */
     public sprGIc(sprqDc rgb) {
 
-        double r = 1.0 * (rgb.spr___83() & 0xFF) / 255;
-        double g = 1.0 * (rgb.spr_() & 0xFF) / 255;
-        double b = 1.0 * (rgb.spr___72() & 0xFF) / 255;
+        double r = byteToChannel(rgb.spr___83());
+        double g = byteToChannel(rgb.spr_());
+        double b = byteToChannel(rgb.spr___72());
 
         double max = Math.max(Math.max(r, g), b);
         double min = Math.min(Math.min(r, g), b);
@@ -52,23 +56,25 @@
         _h /= 6;
     }
 
+    /**
+     * Scales an 8-bit channel value to the range 0 to 1.
+     *
+     */
+    private static double byteToChannel(int value) {
+        return 1.0 * (value & 0xFF) / 255;
+    }
+
+    /**
+     * Scales a channel value from the range 0 to 1 to the nearest 8-bit value.
+     *
+     */
+    private static int channelToByte(double value) {
+        return (int) Math.round(255 * value);
+    }
+
     public sprqDc spr___2() {
-        double r, g, b;
-
-        if (_l == 0) {
-            r = g = b = 0;
-        } else {
-            if (_s == 0) {
-                r = g = b = _l; // achromatic
-            } else {
-                double q = _l < 0.5 ? _l * (1 + _s) : _l + _s - _l * _s;
-                double p = 2 * _l - q;
-                r = hueToChannel(p, q, _h + 1.0 / 3);
-                g = hueToChannel(p, q, _h);
-                b = hueToChannel(p, q, _h - 1.0 / 3);
-            }
-        }
-        return sprqDc.spr___53((int) (255 *r), (int) (255 *g), (int) (255 *b));
+        int[] channels = toChannels();
+        return sprqDc.spr___53(channels[0], channels[1], channels[2]);
     }
 
     private static double hueToChannel(double p, double q, double t) {
@@ -80,7 +86,12 @@
         else return p;
     }
 
-    public sprNVA spr__() {
+    /**
+     * Converts the stored hue, saturation and lightness into red, green and blue
+     * channel values from 0 to 255, each rounded to the nearest integer.
+     *
+     */
+    private int[] toChannels() {
         double r, g, b;
 
         if (_l == 0) {
@@ -97,7 +108,12 @@
             }
         }
 
-        return sprNVA.spr___16((int) (255 * r), (int) (255 * g), (int) (255 * b));
+        return new int[] { channelToByte(r), channelToByte(g), channelToByte(b) };
+    }
+
+    public sprNVA spr__() {
+        int[] channels = toChannels();
+        return sprNVA.spr___16(channels[0], channels[1], channels[2]);
     }
 
     public void spr___31(double value) {
